The Esportes page fetches the games feed once, when it opens, and never again. Scores, live/finished phases and badges go stale on a page people leave open during matches. If the first fetch fails, the page stays on the error until it is reopened. I want the page to refresh itself about once a minute while it is on screen, and to offer a manual refresh button. A refresh must not undo what the user is doing: keep the chosen card in the panel, the rail position and channel focus, and keep the loaded games when a refresh fails.

Today `show` builds the page and calls `load` exactly once. `load` runs one `a.task` that fetches `SportsData.URL` and `SportsData.TOMORROW_URL`, parses both against the current time and merges them. On success it stores `games` and calls `filter`. On failure it writes the error text into `status` and calls `bind(null)`. Nothing calls `load` again, so phases are frozen at the moment the page opened. A game parsed as upcoming stays upcoming in the "Ao vivo" tab long after kickoff. The badge in the panel and on the cards, which comes from `game.badge()`, never moves either. For a page whose whole point is "what is on now", that is the central weakness.

The fix rests on `load` itself: run it again on a timer and on demand. The naive version, a repeating post that calls `load`, would expose three other behaviours of the present code that are fine for a single load but wrong for repeated ones.

The first is `filter`. It is the only path from new `games` to the screen, and it ends by scrolling the rail to position 0 and binding `SportsData.featured(shown, …)`. Its comment says so plainly: any filter change replaces a card chosen earlier. That is right when the user presses a tab or picks a competition. It would be hostile once a minute. Someone who clicked the third card to see its channels would have the panel snap back to the featured game and the rail jump to the start. If focus sat on a channel button, it would vanish with `channels.removeAllViews()`. So I split `filter` into two parts. `filter` stays the entry point for user filter changes: it clears the chosen card and resets the scroll. The new `apply(boolean reset)` holds the shared body. A finished load calls `apply(false)`, which redraws the rail without scrolling and binds the chosen card when there is one.

Remembering the chosen card needs state that does not exist today. The card click listener calls `bind(game)` and forgets the game. I add a `chosen` field that the card click sets and `filter` clears. After a refresh, the old `Game` object is not in the new list, so identity comparison is useless. Its `phase` and badge are exactly what is expected to change. I match on competition, home and away through a small `same` helper that searches the new `shown`, using `Objects.equals` so I do not lean on those strings being non-null. If the new `shown` no longer has the game, `chosen` becomes null and the panel falls back to the featured game. Take a card with competition "Copa", home "A" and away "B", chosen while the "Ao vivo" tab is active. Under the present lines nothing ever changes it. Under the new lines, a refresh in which it is still live rebinds the fresh copy with its updated badge. A refresh after it ends drops it from `shown` for "live", so the panel shows `featured` of what is still live. That is the honest outcome for that tab. Two fixtures with the same teams and competition on today's and tomorrow's feeds would collide; `same` takes the first in `shown`. I accept that as rare.

The second behaviour is focus in the panel. `bind` always starts with `channels.removeAllViews()`, so a focused channel button is destroyed on every rebind. On a TV, focus would then land wherever the framework decides. Before binding, `apply` notes `channels.indexOfChild(channels.getFocusedChild())`. That gives -1 when nothing in the panel has focus, which covers the tab and competition paths where focus is on the bar. After binding, `restore` focuses the button at the same index, or the last child if there are now fewer. If that child is not a `Button`, which happens with the "Transmissão não informada" note, focus goes to the tab matching `tab`. I find that tab through `Arrays.asList(TABS).indexOf(tab)`, which keeps the parallel-array convention intact. Focus inside the rail I leave to RecyclerView. Without the scroll to 0, its own recovery after `notifyDataSetChanged` probably keeps focus at the same adapter position, though that still has to be checked on a device.

The third behaviour is the failure path. Today the error handler always writes the error text into `status` and calls `bind(null)`. After a successful first load, the status text would then be laid over cards that are still in the rail, and a perfectly good panel would be wiped because of one flaky refresh. The new handler keeps that exact behaviour only while `games` is still empty. Otherwise it leaves everything as it is. On a manual refresh it tells the user through `a.message`, and a timer refresh stays silent. Because the timer keeps running after a failure, a page stuck on the error text also recovers by itself on a later tick.

For scheduling I use a `Handler` on the main looper with one `Runnable` field, rather than `rail.postDelayed`. That makes `removeCallbacks` explicit: a manual refresh clears any pending tick first, so the interval restarts instead of stacking a second fetch. A `loading` flag makes `load` a no-op while a fetch runs, so a tick and a button press never overlap. `done` clears the flag, restores the button label and schedules the next tick. It runs on both the success and failure paths, so the cycle never stops by accident.

Stopping matters too. `HomeScreen` builds a fresh `SportsScreen` every time the page is opened, so screens that have been left must not keep fetching forever. `tick` checks `rail.isAttachedToWindow()`. Once the page's views are gone, the tick simply does not reschedule, and the handler reference lapses after at most one interval. I use `rail.hasWindowFocus()` rather than an activity call to pause while something else holds the window. While the competition dialog is open, the tick reschedules without fetching, so the list of names the user is choosing from does not shift under them.

The interval is a named constant, 60,000 ms. That is often enough for scores and phases, and light on the two-URL fetch.

The manual control is a sixth fixed-width button in the filter bar, "Atualizar", built with `ui.button` like the tabs and tagged `sports-refresh`. It uses `spaced(ui.px(120))` like the tabs, so the weighted competition button now takes what the tabs and this button leave. I update that comment. Every bar child is still a `Button`, so the padding loop and its cast keep holding. While a fetch runs, the label reads "Atualizando...". I deliberately do not disable the button, because disabling a focused view on a TV can throw focus elsewhere, and the `loading` guard already ignores presses. `load()` with no argument stays, as the automatic variant, so `show` keeps calling it unchanged.

Some things deliberately stay as they are. The two feeds are still parsed inside the task, each against `System.currentTimeMillis()`. All user-visible texts keep their wording: the loading status, the two status messages and the original error message. The only new texts are "Atualizar", "Atualizando..." and the manual-refresh failure message.

Edge cases I checked: the first load now goes through `apply(false)`, but the rail is empty then, so skipping the scroll changes nothing. `chosen` is null then too. A tab press during a pending refresh clears `chosen`, and the later `apply(false)` respects that. A competition that disappears from the feed keeps filtering on its name and shows "Nenhum jogo neste filtro.", as it would today.

A test should pin these points down. Clicking a card and then delivering a new list that contains a copy with a different phase keeps the panel's home and away and shows the new badge. Delivering a list without that game falls back to `featured`. A failure after a success leaves `status` empty and the panel bound. A second `load(true)` while loading starts no second task. A tab press still scrolls to position 0 and replaces the chosen card.

I also correct the file's header comment and the card-click comment, which would otherwise claim that loading happens once and that the card choice is forgotten.

@@ -1,14 +1,18 @@
 /*
  * Builds the Esportes page from three stacked parts: a featured panel, a bar of filter tabs with a
  * competition picker, and a horizontal rail of game cards with a status line laid over it. load
- * fetches and merges both feeds into games. filter derives shown from games, tab and competition,
+ * fetches and merges both feeds into games, on opening, from the refresh button and again every
+ * minute while the page stays on screen. filter derives shown from games, tab and competition,
  * refreshes the rail and status, and puts the featured game of shown in the panel through bind.
- * Clicking a card calls bind with that game instead. Channel buttons in the panel are matched
+ * Clicking a card calls bind with that game instead and keeps it there across refreshes until the
+ * filter changes. Channel buttons in the panel are matched
  * against the live catalog and open the player through the activity's protect.
  */
 package com.talvilor.maxplayultra;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,8 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Esportes: today's and tomorrow's games from the games feed. The featured game of the current
@@ -39,6 +45,11 @@
     static final String[] TABS = {"all", "live", "upcoming", "results", "finished"};
     static final String[] LABELS = {"Todos", "Ao vivo", "Próximos", "Resultados", "Encerrados"};
     static final String[] ICONS = {"all", "live", "clock", "cup", "resume"};
+    /**
+     * The feeds are fetched again at this interval while the page stays on screen, so live phases
+     * and badges do not go stale.
+     */
+    static final long REFRESH_MS = 60_000;
     final MainActivity a;
     final Repository repo;
     final TvStyle ui;
@@ -52,6 +63,15 @@
      * Current filters; an empty competition means all competitions.
      */
     String tab = "all", competition = "";
+    /**
+     * The card last clicked, swapped for its fresh copy on each refresh while it is still in shown;
+     * null means the featured game of the filter fills the panel.
+     */
+    SportsData.Game chosen;
+    /**
+     * True while a fetch runs, so a timer tick and the refresh button never overlap.
+     */
+    boolean loading;
     /**
      * Panel views that bind fills or clears.
      */
@@ -60,6 +80,9 @@
     LinearLayout channels;
     Button competitions;
     CategoryRail rail;
+    Button refresh;
+    final Handler clock = new Handler(Looper.getMainLooper());
+    final Runnable ticker = this::tick;
 
     SportsScreen(MainActivity activity) {
         a = activity; repo = a.repo; ui = new TvStyle(a);
@@ -113,7 +136,8 @@
             Button button = ui.button(LABELS[n], ICONS[n], () -> { tab = value; filter(); });
             button.setTag("sports-tab-" + value);
             tabs.add(button);
-            // Each tab is 120px wide; the competition button then takes whatever width is left.
+            // Each tab is 120px wide; the competition button then takes whatever width the tabs and
+            // the refresh button leave.
             bar.addView(button, spaced(ui.px(120)));
         }
         competitions = ui.button("Competições", "cup", this::chooseCompetition);
@@ -121,6 +145,10 @@
         LinearLayout.LayoutParams rest = spaced(0);
         rest.weight = 1;
         bar.addView(competitions, rest);
+        // The refresh button fetches the feeds at once instead of waiting for the next interval.
+        refresh = ui.button("Atualizar", "resume", () -> load(true));
+        refresh.setTag("sports-refresh");
+        bar.addView(refresh, spaced(ui.px(120)));
         // Every child of the bar is a Button, so the cast holds.
         for (int n = 0; n < bar.getChildCount(); n++) {
             bar.getChildAt(n).setPadding(ui.px(8), 0, ui.px(8), 0);
@@ -192,32 +220,102 @@
     }
 
     void load() {
+        load(false);
+    }
+
+    /**
+     * Fetches both feeds unless a fetch is already running. A failure with games already loaded
+     * keeps them on screen; only a manual refresh then says so. Either way the next tick is set.
+     */
+    void load(boolean manual) {
+        if (loading) return;
+        loading = true;
+        // A manual refresh restarts the interval instead of adding a second pending tick.
+        clock.removeCallbacks(ticker);
+        refresh.setText("Atualizando...");
         // Today's and tomorrow's feeds are both fetched and parsed against the current time, then
         // merged into one list.
         a.task(() -> SportsData.merge(SportsData.parse(repo.get(SportsData.URL), System.currentTimeMillis()),
                 SportsData.parse(repo.get(SportsData.TOMORROW_URL), System.currentTimeMillis())), list -> {
+            done();
             games = list;
-            filter();
+            // Neither the rail position nor the chosen card is reset by new data.
+            apply(false);
         }, error -> {
-            status.setText("Não foi possível carregar os jogos. Tente novamente mais tarde.");
-            bind(null);
+            done();
+            // Only a page with nothing loaded yet shows the error; loaded games stay as they are.
+            if (games.isEmpty()) {
+                status.setText("Não foi possível carregar os jogos. Tente novamente mais tarde.");
+                bind(null);
+            } else if (manual) a.message("Não foi possível atualizar os jogos agora.");
         });
     }
 
+    void done() {
+        loading = false;
+        refresh.setText("Atualizar");
+        schedule();
+    }
+
+    void schedule() {
+        clock.removeCallbacks(ticker);
+        clock.postDelayed(ticker, REFRESH_MS);
+    }
+
+    void tick() {
+        // Once the page's views leave the window the screen is gone, and the timer stops for good.
+        if (!rail.isAttachedToWindow()) return;
+        // While a dialog or another window holds focus the fetch waits for the next interval.
+        if (rail.hasWindowFocus()) load(false);
+        else schedule();
+    }
+
     void filter() {
+        // Any filter change replaces a card chosen earlier with the featured game of the new list.
+        chosen = null;
+        apply(true);
+    }
+
+    /**
+     * Derives shown and refreshes the bar, status, rail and panel; reset scrolls the rail back to
+     * the first card, which a refresh of the same filter does not.
+     */
+    void apply(boolean reset) {
         shown = SportsData.filter(games, tab, competition);
+        // A card chosen earlier is swapped for its copy in the new list, or dropped once the game
+        // has left shown.
+        if (chosen != null) chosen = same(chosen);
         // Selection follows the parallel index, so only the tab matching tab is marked.
         for (int n = 0; n < TABS.length; n++) tabs.get(n).setSelected(TABS[n].equals(tab));
         competitions.setText(competition.isEmpty() ? "Competições" : competition);
         // Status picks one message: nothing loaded at all, nothing in this filter, or empty when
         // there are cards, which uncovers the rail.
         status.setText(games.isEmpty() ? "Nenhum jogo disponível para hoje ou amanhã." : shown.isEmpty() ? "Nenhum jogo neste filtro." : "");
-        // The whole list is redrawn and scrolled back to the first card, since old positions no
-        // longer match.
+        // The whole list is redrawn; a filter change also scrolls back to the first card, since old
+        // positions no longer match, while a refresh leaves the rail where the user left it.
         rail.getAdapter().notifyDataSetChanged();
-        rail.scrollToPosition(0);
-        // Any filter change replaces a card chosen earlier with the featured game of the new list.
-        bind(SportsData.featured(shown, System.currentTimeMillis()));
+        if (reset) rail.scrollToPosition(0);
+        // bind drops the channel buttons, so a focused one is noted first and focus restored after.
+        int focused = channels.indexOfChild(channels.getFocusedChild());
+        bind(chosen != null ? chosen : SportsData.featured(shown, System.currentTimeMillis()));
+        if (focused >= 0) restore(focused);
+    }
+
+    /** The game in shown with the same competition and teams, or null when it is gone. */
+    SportsData.Game same(SportsData.Game game) {
+        for (SportsData.Game other : shown) {
+            if (Objects.equals(other.competition, game.competition) && Objects.equals(other.home, game.home)
+                    && Objects.equals(other.away, game.away)) return other;
+        }
+        return null;
+    }
+
+    void restore(int index) {
+        // The button at the same place again, else the last child when there are fewer; when that
+        // is not a button, focus goes to the selected tab.
+        int at = Math.min(index, channels.getChildCount() - 1);
+        if (at >= 0 && channels.getChildAt(at) instanceof Button) channels.getChildAt(at).requestFocus();
+        else tabs.get(Math.max(0, Arrays.asList(TABS).indexOf(tab))).requestFocus();
     }
 
     void chooseCompetition() {
@@ -306,8 +404,10 @@
             crest(holder.home, game.homeImage);
             crest(holder.away, game.awayImage);
             holder.itemView.setOnClickListener(view -> {
-                // Shows this game in the panel and moves focus to its first channel button; when
-                // the panel holds only the no-broadcast note, focus stays on the card.
+                // Shows this game in the panel, keeps it there across refreshes, and moves focus to
+                // its first channel button; when the panel holds only the no-broadcast note, focus
+                // stays on the card.
+                chosen = game;
                 bind(game);
                 if (channels.getChildAt(0) instanceof Button) channels.getChildAt(0).requestFocus();
             });
